When a TextPageView cannot render its page, the only trace is an error line in the log. The screen that owns the view is never told, so it cannot show a placeholder, offer a retry or hide that again once the page renders.

Let the owner of the view optionally be told whether the current page was rendered. It should hear each outcome once, not on every redraw, and hear again when the outcome or the page changes. Reacting by changing views must be safe. Owners that do not ask for this should see no difference.

The view asks TextRenderEngine to render textPage on each draw and gets back a boolean. In onDraw that boolean picks between a debug message, "onDraw success", and an error message, "onDraw error", and then it is gone. The comment above the call says as much: the result is only logged, and nothing else is drawn when rendering fails. The reader is then left with whatever is behind the view, and no code outside it can tell.

The view itself is the wrong place to decide what a failure should look like. A placeholder, a retry button or a reload of the chapter belongs to whoever owns the view, and TextPageViewHolder, which keeps one in a public field and hands it pages through setTextPage, is the natural candidate. So I want the view to pass on the fact and leave the reaction to the owner. An optional listener fits that: one method, carrying the view, the page and the outcome.

A getter for the last result would be smaller, but it does not help much. The outcome is known only once a draw has run, and the owner has no good moment to ask. Drawing a fallback text inside onDraw would also be possible, but it would fix the appearance for every user of the view and still offer no way to retry. The listener keeps today's output intact.

The main hazard is frequency. onDraw runs whenever the view is invalidated, so a direct call from there would repeat the same news many times. I therefore remember the page and outcome last reported and stay quiet while both match. The outcome is a nullable Boolean, because "nothing reported yet" has to differ from "reported as failed". The remembered page is needed as well: textPage is a public field, so other code can probably assign it without going through setTextPage, and the comparison still notices the new object.

The second hazard is timing. An owner that reacts to a failure will probably change visibility or request layout, and doing that in the middle of a draw pass is asking for trouble. So the call is posted and runs after the draw. That opens a gap in which the view may be handed another page or another listener. The posted code checks both again and drops the news if either has moved on, so a recycled view does not report a failure for a page it no longer shows.

Take a page A that fails on its first draw and is drawn three times before its content is ready, then once more successfully. Today that yields three "onDraw error" lines and one "onDraw success" line, and no owner learns anything. With a listener registered, the same four draws write the same four log lines, and the listener receives exactly two calls: A with false after the first draw, and A with true after the fourth. That second call is what lets an owner take its placeholder away again.

This also keeps a simple retry from spinning. If the owner answers a failure by invalidating the view, the next draw may fail again, but the page and outcome are unchanged, so there is no second call and no loop. Only a real change to success gets through.

setTextPage needs a small part too. Its guard skips the work when the page object and the background colour value both match; otherwise it stores the page and requests layout. In that second branch I forget the last report. Take the same page object A set again after the colour value has changed: the branch runs, and the next draw reports A once more even if the outcome is still true. Setting A again with nothing changed takes the first branch and stays silent. Clearing also drops the reference to the previous page, so the view does not hold on to it.

Registering a listener late is the other case worth handling. If the page has already been drawn, nothing would make the view draw again soon, and a new listener could wait indefinitely. The setter therefore clears the remembered report and invalidates the view when the listener is not null. Passing the same listener again returns at once, so an owner that sets a shared one on every bind causes no extra redraws or repeated calls. Passing null stops reports, including one already posted.

A view without a page is not a failed page. When textPage is null I report nothing, whatever the engine returns, and the listener can rely on a non-null page. I considered dropping a posted report when the view is detached, but the view would then count that outcome as delivered and stay quiet after being attached again, so I leave it to arrive. An owner that tears its screen down can clear the listener.

For existing callers nothing should move. With no listener the new method returns before it stores or posts anything, the log messages keep their texts, and the static createPage used by the chapter tasks and the preload task is not involved. The comment that says the result is only logged has to be corrected, and the class comment should mention the listener and when it speaks.

Tests should pin down the four-draw sequence above with its two calls, and that no call happens before onDraw has returned. They should also cover a page swapped between the draw and the posted call, where the old page must not be reported, a null page, a listener registered after the first draw, and the same page set again under a different colour value. Whether the engine returns false for every kind of failure, or throws for some, still has to be checked; the listener only carries what it returns.

@@ -5,6 +5,8 @@
  * takes the longer side as height and the shorter as width, and any other value swaps them.
  * layoutMode caches ReaderUtility.getBackgroundColor so setTextPage can skip relayout when neither
  * the page object nor that value has changed.
+ * An optional OnRenderResultListener learns whether the page could be rendered. It is told once,
+ * and again only when the outcome changes or a page is set anew.
  */
 package com.baidu.searchbox.reader.litereader.view;
 
@@ -33,6 +35,26 @@
 
     public PageItem textPage;
     public int layoutMode;
+
+    /**
+     * Learns whether the page of a TextPageView could be rendered.
+     */
+    public interface OnRenderResultListener {
+        /**
+         * Called on the UI thread after the draw, never inside it, so views may be changed from
+         * here.
+         *
+         * @param view    the view that was drawn
+         * @param page    the page it is showing, never null
+         * @param success false when the page failed to render
+         */
+        void onRenderResult(TextPageView view, PageItem page, boolean success);
+    }
+
+    private OnRenderResultListener renderResultListener;
+    // Page and outcome of the last report. A null outcome means that the next draw reports.
+    private PageItem reportedPage;
+    private Boolean reportedResult;
 
     public TextPageView(Context context) {
         super(context, null, 0);
@@ -66,7 +88,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ReaderLog.logDebugWithTag("TextPageView", "onDraw");
-        // The result is only logged; nothing else is drawn when rendering fails.
+        // The result is logged and passed to the listener; nothing else is drawn when rendering
+        // fails.
         boolean renderSuccess = TextRenderEngine.getInstance()
                 .hasRenderablePage(createPage(canvas, getContext()), textPage);
         if (renderSuccess) {
@@ -75,6 +98,36 @@
             ReaderLog.logErrorWithTag("TextPageView", "onDraw error");
 
         }
+        reportRenderResult(renderSuccess);
+    }
+
+    private void reportRenderResult(final boolean success) {
+        final OnRenderResultListener listener = renderResultListener;
+        final PageItem page = textPage;
+        // A view without a page has nothing to report.
+        if (listener == null || page == null) {
+            return;
+        }
+        // Redraws of the same page with the same outcome are not news.
+        if (reportedResult != null && reportedResult == success && reportedPage == page) {
+            return;
+        }
+        reportedPage = page;
+        reportedResult = success;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another page or listener since the draw.
+                if (renderResultListener == listener && textPage == page) {
+                    listener.onRenderResult(TextPageView.this, page, success);
+                }
+            }
+        });
+    }
+
+    private void clearReportedResult() {
+        reportedPage = null;
+        reportedResult = null;
     }
 
     @Override
@@ -125,6 +178,21 @@
                 Math.max(w, h);
     }
 
+
+    /**
+     * Sets the listener for render results, or removes it when null. A new listener also hears
+     * about the page that is already showing, because the view is redrawn for it.
+     */
+    public void setOnRenderResultListener(OnRenderResultListener listener) {
+        if (renderResultListener == listener) {
+            return;
+        }
+        renderResultListener = listener;
+        clearReportedResult();
+        if (listener != null) {
+            invalidate();
+        }
+    }
 
     public void setTextPage(PageItem textPage) {
         String msg;
@@ -135,6 +203,8 @@
             msg = "match the same textPage no need to draw";
         } else {
             this.textPage = textPage;
+            // The next draw reports again, even if only the background value has changed.
+            clearReportedResult();
             layoutMode = ReaderUtility.getBackgroundColor(getContext());
             // Remeasuring makes onMeasure pick up the new page's chapter height and end-of-book
             // padding.
